The requester-side tests for cross-region project reports check each step only once, in isolation. The round trips a requester actually makes are never exercised. Nobody checks that clearing or widening the search brings rows back, or that a new report can be submitted from its own form after the first save. Nobody checks that a retrieved report opens as an editable form again, keeps its products, and can be submitted a second time. A submitted report without products is also never shown to display the empty-product tip. These paths should be covered so that regressions in them surface.

The suite opens the report list the way the service screen does, creates drafts through blocking Api calls, and drives single steps: a search that narrows two rows to one, a new report saved with an agent picked by type, a draft revised, a submitted report opened read-only, and delete, submit and retrieve each done once from the row menu. Every one of these ends at the first observable outcome. The second half of each user journey is never reached: going back after a search, submitting after a save, or working on a report after it has been retrieved.

Start with the search. listShowsMyReportsAndSearchNarrowsThem types mark plus " 酒店" into et_query and waits until the adapter holds exactly one row. Nothing then clears or widens the query. A search that narrows correctly but never restores the full list would pass today. I want a case where the query first narrows to the hotel, then becomes just the mark, and finally becomes empty. Because mark is unique to the running test, the mark-only query must give exactly two rows, the tower and the hotel. The empty query must bring the tower back next to the hotel. For the two drafts "C…总部大楼" and "C…酒店", the three queries should give one row, two rows, and then both rows present again. The tower row should show 待提交, because draft never submits.

The create test proves that saving reveals btn_submit, and it stops there. Its own comment says the new report "can be submitted from the same screen", but no test does it. I want a new report that goes from an empty form through save to submit without leaving the form. After the second toast, 提交成功, the backend record found through saved should have status 1, the 吴中区 area and the same SITUATION text. The submit from the form probably asks for the same confirmation as the row menu does, so I use StandIn.confirm in the same way. I also wait for btn_submit to become visible instead of reading it at once, since the save answers asynchronously.

That create path needs an agent, and this time I do not want it to depend on the important-project type. The existing picker test leaves the plain agent field with back, so the field route is already known to open AgentListActivity. I choose the first row there and confirm with tv_right_title, just as the important-project test does. I do not assert a specific agent name for the plain field, because no line pins what that list holds for 吴中区. Instead I read whatever name the form shows and require the saved report to carry the same name. That is a stronger link than a hard-coded name would be. The steps become a small helper, because only this new case uses them. I leave the existing create test as it is, so its exact expectation of 江苏重点工程代理商 stays intact.

Retrieval is the largest gap. submittedReportIsRetrievedFromItsRowMenu checks the toast, the update sign, the 待提交 label and status 0. The point of retrieving, though, is to change the report and send it again. Two things follow from that. First, a retrieved row should open CrossEdit2Activity again rather than CrossDetailActivity, and a revision there should save with 修改成功 while keeping the product line. Second, the same row should accept the submit item of its menu and return to 审核中 and status 1.

The file reaches retrieval only through the row menu. Unlike draft and submit, it has no blocking Api helper for it. I could look for a retrieval call on the Api and add a helper around it. However, the suite's stated approach is that Api calls set up a known starting row and the screens do the user's actions. Retrieval is one of those actions. So I add a helper that does what the existing retrieval test does: open the row menu at tv_retrieval, confirm, wait for 取回成功, then wait for rowOf to report isUpdateSign. Both retrieval cases use it. The existing retrieval test keeps its inline steps and assertions unchanged. The class comment gains a sentence saying that retrieved reports are produced through the row menu, so the header stays accurate.

For the revision after retrieval, I draft with product 402, so the line has a quantity of 300. Then I submit, retrieve, open the row and set et_waterproofArea to 30000. The saved detail must show "30000" and status 0, and getProjectProduct must still return exactly one line with product id 402. This mirrors draftIsRevisedAndKeepsItsProducts, which starts from a fresh draft. A fault where the lock and unlock cycle drops the products would surface here and nowhere else.

For resubmission, the ordering of the waits matters. The retrieve helper has already seen 取回成功 as the latest toast. So waiting for 提交成功 afterwards cannot be satisfied by an old toast. The helper has also waited for the refreshed row, so the position used for the row menu belongs to the refreshed adapter data. After the submit, the row must reach status 1 and show 审核中, and the detail call must report 1. These are the same checks draftIsSubmittedFromItsRowMenu makes on a first submission.

The detail screen has one more uncovered branch. submittedReportShowsItsProducts asserts that tv_productTip is GONE when a product exists, but the opposite case is never shown. A report drafted with an empty product id, and therefore an empty quantity, then submitted, should open CrossDetailActivity. There tv_productTip should be VISIBLE and btn_retreival should still be offered. Products are loaded separately from the header fields, so I wait for the tip's visibility instead of asserting it right after the bills number appears.

For edge cases, every new case builds its own names from mark, so position and saved can only match that case's rows. saved still demands exactly one hit, which the unique names guarantee. rowOf throws on a negative position, so I call it only after a wait has seen the row, or inside a wait that follows one, as the existing tests do. Every tap on a form or title view, though not on list rows, goes through click, which gives the looper a pass, so two taps in a row, such as save and then submit, are not lost to the debounce.

Nothing here changes the behaviour of the existing tests or helpers. draft, submit, saved, detail, position and click are called exactly as they are today. The new helpers sit in the helpers section, with doc comments in the file's style. No new imports are needed: EditText, View, MaterialDialog, ShadowDialog, ShadowToast, List, ProjectProduct and AgentListActivity are all imported already.

Across the new cases, these outcomes are pinned. A mark-only query yields two rows and an empty query restores both. A form save followed by submit yields status 1 with the form's agent name. A retrieved row opens the form, and revising it keeps status 0 and the 402 line. A retrieved row can be submitted again to 审核中. A submitted report without products shows the empty tip.

@@ -5,7 +5,8 @@
  * Api before a screen opens, so each test starts from a known row. Screens follow one another
  * through StandIn.next, and each asynchronous step is waited on with StandIn.await before anything
  * is asserted. Project names carry a per-test mark, so searches and row lookups only ever match
- * rows made by the running test.
+ * rows made by the running test. A report that a test needs in the retrieved state is retrieved
+ * through its row menu first, as the requester would do it.
  */
 package com.sellavo.client.ui.service;
 
@@ -95,6 +96,28 @@
         // hotel draft matches, so exactly one row remains and it sits at position 0.
         StandIn.await(() -> list.getAdapter().getData().size() == 1);
         assertEquals(0, position(list, hotel.getProjectName()));
+    }
+
+    @Test
+    public void widenedAndClearedSearchBringsTheReportsBack() {
+        WaterproofDetail.EntityEntity.WaterproofProjectEntity tower = draft(mark + " 总部大楼", "");
+        WaterproofDetail.EntityEntity.WaterproofProjectEntity hotel = draft(mark + " 酒店", "");
+        CrossRequestActivity list = openList();
+        StandIn.await(() -> position(list, tower.getProjectName()) >= 0 && position(list, hotel.getProjectName()) >= 0);
+
+        EditText query = (EditText) list.findViewById(R.id.et_query);
+        query.setText(mark + " 酒店");
+        StandIn.await(() -> list.getAdapter().getData().size() == 1);
+        assertTrue(position(list, tower.getProjectName()) < 0);
+
+        // The mark alone is shared by both drafts of this test and by nothing else.
+        query.setText(mark);
+        StandIn.await(() -> list.getAdapter().getData().size() == 2);
+
+        // An empty query searches without a name again, so both drafts must be back.
+        query.setText("");
+        StandIn.await(() -> position(list, tower.getProjectName()) >= 0 && position(list, hotel.getProjectName()) >= 0);
+        assertEquals("待提交", StandIn.text(rowView(list, position(list, tower.getProjectName())), R.id.btn_status));
     }
 
     // ------------------------------------------------------------------ create (agent by area and type)
@@ -183,6 +206,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void newReportIsSubmittedFromItsOwnForm() {
+        CrossEdit2Activity edit = openNewForm(openList());
+        fill(edit, mark + " 自行提交");
+        StandIn.pickRegion(edit, R.id.et_locality, 1, 1, 0);
+        chooseFirstAgent(edit);
+        String agentName = StandIn.text(edit, R.id.et_prefectureAgent);
+
+        StandIn.clickGuardPassed();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(edit, R.id.et_useMaterialsText);
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        StandIn.choose(1);
+        StandIn.enterLongText(edit, R.id.et_projectSituation, SITUATION);
+        click(edit, R.id.btn_save);
+        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The submit button that the first save reveals sends the report on, after the same
+        // confirmation that the row menu asks for.
+        StandIn.await(() -> View.VISIBLE == edit.findViewById(R.id.btn_submit).getVisibility());
+        click(edit, R.id.btn_submit);
+        StandIn.confirm();
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        WaterproofDetail.EntityEntity.WaterproofProjectEntity saved = saved(mark + " 自行提交");
+        assertEquals(1, saved.getStatus());
+        assertEquals(agentName, saved.getPrefectureAgentName());
+        assertEquals("江苏省--苏州市--吴中区", saved.getArea());
+        assertEquals(SITUATION, saved.getProjectSituation());
+    }
+
     // ------------------------------------------------------------------ revise
 
     @Test
@@ -210,6 +264,31 @@
         // The products are fetched with their own call, because the project detail is not where
         // the test reads them from.
         List<ProjectProduct.EntitiesEntity> products = Api.getDefault(1).getProjectProduct(draft.getId()).toBlocking().first().getEntities();
+        assertEquals(1, products.size());
+        assertEquals(402, products.get(0).getProjectProductDTO().getProductId());
+    }
+
+    @Test
+    public void retrievedReportOpensTheFormAgainAndKeepsItsProducts() {
+        WaterproofDetail.EntityEntity.WaterproofProjectEntity sent = draft(mark + " 取回修改", "402");
+        submit(sent.getId());
+        CrossRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getProjectName()) >= 0);
+        retrieve(list, sent.getProjectName());
+
+        // Once retrieved, the row opens the edit form again instead of the read-only detail.
+        rowView(list, position(list, sent.getProjectName())).performClick();
+        CrossEdit2Activity edit = StandIn.next(list, CrossEdit2Activity.class);
+        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(edit, R.id.et_billsNo)));
+
+        ((EditText) edit.findViewById(R.id.et_waterproofArea)).setText("30000");
+        click(edit, R.id.btn_save);
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        WaterproofDetail.EntityEntity.WaterproofProjectEntity saved = detail(sent.getId());
+        assertEquals("30000", saved.getWaterproofArea());
+        assertEquals(0, saved.getStatus());
+        List<ProjectProduct.EntitiesEntity> products = Api.getDefault(1).getProjectProduct(sent.getId()).toBlocking().first().getEntities();
         assertEquals(1, products.size());
         assertEquals(402, products.get(0).getProjectProductDTO().getProductId());
     }
@@ -243,6 +322,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
     }
 
+    @Test
+    public void submittedReportWithoutProductsShowsTheEmptyTip() {
+        WaterproofDetail.EntityEntity.WaterproofProjectEntity sent = draft(mark + " 无产品", "");
+        submit(sent.getId());
+        CrossRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getProjectName()) >= 0);
+
+        rowView(list, position(list, sent.getProjectName())).performClick();
+        CrossDetailActivity detail = StandIn.next(list, CrossDetailActivity.class);
+        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(detail, R.id.tv_billsNo)));
+
+        // The products load on their own, so the tip is waited for; retrieval is still offered.
+        StandIn.await(() -> detail.findViewById(R.id.tv_productTip).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
+    }
+
     // ------------------------------------------------------------------ delete, submit, retrieve
 
     @Test
@@ -296,6 +391,24 @@
         StandIn.await(() -> rowOf(list, sent.getProjectName()).isUpdateSign());
         assertEquals("待提交", StandIn.text(rowView(list, position(list, sent.getProjectName())), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
+    }
+
+    @Test
+    public void retrievedReportIsSubmittedAgainFromItsRowMenu() {
+        WaterproofDetail.EntityEntity.WaterproofProjectEntity sent = draft(mark + " 再次提交", "");
+        submit(sent.getId());
+        CrossRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getProjectName()) >= 0);
+        retrieve(list, sent.getProjectName());
+
+        // The latest toast is 取回成功 at this point, so the wait below only passes on a new submit.
+        StandIn.rowMenu(rowView(list, position(list, sent.getProjectName())), R.id.tv_submit);
+        StandIn.confirm();
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        StandIn.await(() -> rowOf(list, sent.getProjectName()).getStatus() == 1);
+        assertEquals("审核中", StandIn.text(rowView(list, position(list, sent.getProjectName())), R.id.btn_status));
+        assertEquals(1, detail(sent.getId()).getStatus());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -358,6 +471,30 @@
     }
 
     /**
+     * Retrieves a submitted report through its row menu, the only way these tests retrieve, and
+     * waits until the refreshed row carries its update sign.
+     */
+    private static void retrieve(CrossRequestActivity list, String projectName) {
+        StandIn.rowMenu(rowView(list, position(list, projectName)), R.id.tv_retrieval);
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> rowOf(list, projectName).isUpdateSign());
+    }
+
+    /**
+     * Opens the agent picker from the agent field, takes its first row and confirms it, then waits
+     * until the form shows a name in that field.
+     */
+    private static void chooseFirstAgent(CrossEdit2Activity edit) {
+        click(edit, R.id.et_prefectureAgent);
+        AgentListActivity agents = StandIn.next(edit, AgentListActivity.class);
+        StandIn.await(() -> agents.getAdapter().getData() != null && !agents.getAdapter().getData().isEmpty());
+        StandIn.row(agents.getRecyclerView(), 0).performClick();
+        click(agents, R.id.tv_right_title);
+        StandIn.await(() -> !StandIn.text(edit, R.id.et_prefectureAgent).isEmpty());
+    }
+
+    /**
      * A draft saved through the app's own ApiService, as the form saves it (姑苏区, 苏州代理商,
      * SBS); with a product id it also has a line of 300 of that product.
      */
